The id 23 branch of DispatchRunnable8 accepts a client on a local server socket and can only wait without limit. If no client ever connects, the running thread stays blocked and neither result holder is written, so the code that started it cannot tell a slow client from a missing one. Let whoever creates the runnable optionally limit that wait in milliseconds, with zero meaning that only an already waiting client is taken. When the limit passes, the error holder should receive a SocketTimeoutException and the socket holder null. Existing four-argument construction must behave as it does today.

The id 23 branch casts second to LocalServerSocket and calls accept on it directly. That call blocks the running thread until a client connects. Only when it returns or throws does the branch write anything: a Throwable goes into the third holder, and the socket, or null, goes into the first. If no client arrives and nothing makes accept fail, neither write happens. The branch offers no way to say how long waiting is worthwhile.

LocalServerSocket has no accept variant that takes a timeout, so the limit has to come from somewhere else. One option is a watchdog thread that closes the server socket, but that destroys an object the runnable was only handed, and it adds a second thread to coordinate. I prefer to poll the server's file descriptor for POLLIN through android.system.Os and to call accept only once a client is pending. The wait then stays on the thread that already runs the branch, and the server socket remains usable after a timeout.

The limit belongs in the constructor, because the three slots are already taken by the two holders and the server socket. I add it as a trailing Int, acceptTimeoutMillis, with a default of -1, which means no limit. The constructor gets @JvmOverloads so that the four-argument form also survives for Java callers and for code that is already compiled. A negative value skips the polling entirely, so the default path still performs the cast and then the accept, in that order and inside the same try. The other ids never read the value, and the documentation says so.

A timeout should look like any other failed accept. The polling helper throws SocketTimeoutException, and since it is called inside the existing try, the existing catch stores it in the third holder. The socket variable is still null at that point, so the first holder receives null through the line that already follows. Whoever reads the holders can recognise a timeout by its exception type and needs no new channel.

Take a limit of 5000 and a server that nobody connects to. Under the present lines the branch sits in accept and both holders keep their earlier contents. Under the new lines Os.poll returns 0 after about 5000 ms, the third holder gets a SocketTimeoutException with the message "No client connected within 5000 ms", and the first holder gets null. With a limit of 0 and a client already queued, poll reports one ready descriptor immediately and accept takes that client.

A poll can be interrupted by a signal, which surfaces as an ErrnoException with EINTR. That is not a real failure, so the helper retries, but with the remaining time and not the full limit, because otherwise repeated interruptions could extend the wait indefinitely. An interruption 2000 ms into a 5000 ms limit leaves roughly 3000 ms. The remainder is clamped at 0, because a negative timeout would make poll wait forever. Any other errno is rethrown and ends up in the error holder.

One gap remains. If another thread accepts on the same server socket, it can take the pending client between the poll and the accept, and this accept then blocks until the next client. Sharing one server between several accepting threads seems unlikely for a runnable that is handed the server together with its own holders, so I state the condition in the helper's comment and leave it there. The android.system classes need API level 21, which the app's minimum probably satisfies, but that is worth checking.

Tests should pin down five cases on a device or emulator. A short limit without a client should give null and a SocketTimeoutException, and a client that connects within the limit should end up in the first holder. A limit of 0 should succeed with a queued client and time out without one. Finally, the four-argument constructor should still wait for a client that connects late.

@@ -4,7 +4,8 @@
  * expects and call it. The slots carry no type information, so whoever creates an instance must
  * put matching objects in matching slots for the chosen id. A mismatch appears as a
  * ClassCastException only when run executes, on whatever thread runs it. Id 23 is the only branch
- * that does its own work instead of forwarding, and it reports back through shared Ref holders.
+ * that does its own work instead of forwarding, and it reports back through shared Ref holders. An
+ * optional fifth constructor argument limits how long that branch waits for a client.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 import android.net.LocalServerSocket
 import android.net.LocalSocket
 import android.net.Uri
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
+import android.system.StructPollfd
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -67,14 +72,25 @@
 import io.bidmachine.util.IntentUtilsKt
 import io.bidmachine.util.viewabilitytracker.model.ActionEvent
 
+import java.net.SocketTimeoutException
+
 import kotlin.jvm.internal.Ref
 
 /**
- * Holds no state besides the four constructor values, which never change, so running the same
+ * Holds no state besides the five constructor values, which never change, so running the same
  * instance again repeats the same call.
+ *
+ * @param acceptTimeoutMillis how long id 23 waits for a client, in milliseconds. A negative value,
+ * the default, waits without limit, and 0 takes only a client that is already waiting. Every other
+ * id ignores it.
  */
-class DispatchRunnable8
-    (val first: Any?, val second: Any?, val third: Any?, val id: Byte) : Runnable {
+class DispatchRunnable8 @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val id: Byte,
+    val acceptTimeoutMillis: Int = -1
+) : Runnable {
     // Returns nothing. Any value the target returns is discarded, and an exception from a cast or
     // from the target propagates out of run. Id 23 instead reports its outcome through the Ref
     // holders.
@@ -277,11 +293,16 @@
                 // below, replacing whatever that holder held before.
                 var socket: LocalSocket? = null
                 try {
-                    // accept blocks the running thread until a client connects. Any Throwable,
-                    // errors included, is caught and stored in the third holder, and the first
-                    // holder is written in both cases. On success the error holder is never
-                    // cleared, so it keeps whatever it held before.
-                    socket = (second as LocalServerSocket).accept()
+                    // accept blocks the running thread until a client connects, so a time limit
+                    // has to be applied before it is called. Any Throwable, timeouts and errors
+                    // included, is caught and stored in the third holder, and the first holder is
+                    // written in both cases. On success the error holder is never cleared, so it
+                    // keeps whatever it held before.
+                    val server = second as LocalServerSocket
+                    if (acceptTimeoutMillis >= 0) {
+                        awaitClient(server)
+                    }
+                    socket = server.accept()
                 } catch (t: Throwable) {
                     (third as Ref.ObjectRef<Throwable?>).element = t
                 }
@@ -339,4 +360,28 @@
             }
         }
     }
+
+    // Returns once a client is pending on server and throws SocketTimeoutException if none arrives
+    // within acceptTimeoutMillis. The accept that follows returns at once only if no other thread
+    // accepts on the same server.
+    private fun awaitClient(server: LocalServerSocket) {
+        val pollfd = StructPollfd()
+        pollfd.fd = server.fileDescriptor
+        pollfd.events = OsConstants.POLLIN.toShort()
+        val deadline = System.nanoTime() + acceptTimeoutMillis * 1_000_000L
+        var remaining = acceptTimeoutMillis
+        while (true) {
+            try {
+                if (Os.poll(arrayOf(pollfd), remaining) == 0) {
+                    throw SocketTimeoutException("No client connected within $acceptTimeoutMillis ms")
+                }
+                return
+            } catch (e: ErrnoException) {
+                if (e.errno != OsConstants.EINTR) throw e
+                // Interrupted by a signal: wait again, but only for the time that is left. A
+                // negative value would make poll wait forever.
+                remaining = ((deadline - System.nanoTime()) / 1_000_000L).coerceAtLeast(0L).toInt()
+            }
+        }
+    }
 }
